The tab pane tag always renders from one fixed template, template/tabpane/tabPane.html under the web root. A page that needs different pane markup, such as an extra wrapper, another script include or a header row, has only one option: edit that shared file, and the change then hits every tab pane in the application. Page authors should be able to name another template on the tag itself, either as a file beside the default one or as a path from the web root. When that template cannot be found, the pane should still render from the usual default.

Today doStartTag builds the template location in two steps. It takes getRealPath("/") from the servlet context, appends File.separator, "template", another separator, "tabpane" and a final separator, and stores that string in rootPath. It then appends the literal "tabPane.html" and stores the result in templateFile. getHTML passes templateFile to Auxiliary.getTemplate and fills the id, objName, ui, width and height placeholders. The only input the page author controls is those placeholder values. The markup around them is fixed by the single hard-coded file name.

The ui attribute already shows the extension pattern this tag uses. A known key maps to a bundled stylesheet, and any other value is passed through as a path. Templates have no equivalent. So two panes on one site cannot differ in structure, only in skin and size. I want a `template` attribute with the same spirit. Leave it unset and nothing changes. Set it and the author chooses the file.

I considered two ways to read the value. One is to take it as a full filesystem path, but JSP authors do not know where the application is deployed, so that is a poor fit. The other is to resolve it the way the tag already resolves the default. I choose the second, in two forms. A plain name such as "compact.html" is looked up in the same template/tabpane directory that rootPath already points to, so alternative templates live beside the default one. A value that starts with "/" is treated as relative to the web root and resolved through getServletContext().getRealPath(name), the same call doStartTag already uses for "/". That covers templates kept under /WEB-INF or in a module folder.

The resolution goes into its own private method, resolveTemplateFile, which receives the tabpane directory string doStartTag has already computed. This keeps doStartTag almost as it is. The rootPath construction and its comment about a null real path stay true, because rootPath is still built the same way. Only the assignment to templateFile changes, from appending "tabPane.html" to calling the new method. The default name moves into a DEFAULT_TEMPLATE constant so the method and its fallback use the same text.

What should happen when the named template is missing needs thought. Today a missing tabPane.html makes getTemplate fail inside getHTML. The exception is printed, html stays "", and the body renders without pane markup, while doEndTag still writes the closing div. If a typo in the new attribute had the same effect, a single wrong character would quietly break the pane's layout. So the method checks the custom file with File.isFile(). If the file is absent, or getRealPath returns null for a web-root path, it prints a one-line warning to System.err and falls back to the default template path. The tag already reports problems only by printing, never by throwing, so a printed warning fits its error handling. The default path itself is not checked. Its behaviour on failure stays exactly what it is today.

An empty or blank attribute is treated the same as an unset one. An author who writes template="" is almost certainly asking for the default, not for a file literally named "" inside the tabpane directory. The value is trimmed before use, so a stray space in the JSP attribute does not make a valid name miss.

Here is an example with a web root whose real path is /srv/app. Today, and with the attribute unset, templateFile is /srv/app plus the separator, "template/tabpane/" and "tabPane.html". If the container's real path already ends in a separator, a doubled separator appears, which the filesystem tolerates. With template="compact.html", the same directory is used with "compact.html" appended. If that file exists it is loaded. If not, the warning is printed and the tabPane.html path is used. With template="/WEB-INF/panes/wide.html", the result is whatever getRealPath returns for that path, typically /srv/app/WEB-INF/panes/wide.html.

Placeholder replacement does not change. getHTML still fills id, objName, ui, width and height in whatever template was loaded. A custom template is therefore expected to use the same placeholders. Any it leaves out are simply not filled, and any extra ones are left as written. The ui mapping, the objName rule that turns hyphens into underscores, and the closing div from doEndTag all stay the same. A custom template must still leave exactly one div open for doEndTag to close, and the attribute documentation should say so.

The other tab code keeps its contract. TabPageTag finds its parent with findAncestorWithClass and calls getObjName(getId()). Neither method changes, so the script object name the child tabs reference is still "tabPaneObj_" plus the id with hyphens replaced. A custom template must keep declaring that object under the objName placeholder for the child tabs to work, which is one more reason to document the placeholders.

The new attribute gets a plain getter and setter, getTemplate and setTemplate, next to the others, so the container can set it like id or ui. The JSP container will only accept the attribute if the tag library descriptor declares it. That descriptor is probably a .tld file in the web application, and it needs an attribute entry for template that is not required and accepts runtime expressions in the same way the existing attributes do. I still have to check that file. The Java side cannot do this part.

Tag handler pooling is worth a thought, because the field holds the value between uses. Containers reuse a handler only for tags with the same attribute set, and they call the setter again for every attribute that is present. A pane written without template therefore never gets a handler carrying a previous pane's value. I leave release alone, as the other attributes do.

Documentation has to follow. The file's header comment says doStartTag builds the path of template/tabpane/tabPane.html. That is now only the default, so I reword it to describe the override and the fallback. The Chinese usage block lists the attributes as id, width, height and ui with their defaults. I add template to that list with a short explanation of the two forms and add an example line, in the same language and layout as the existing text.

A test should check four cases. With no attribute, the resolved path equals the old one. With a plain name whose file exists, the path ends in the tabpane directory plus that name. With a leading slash, the path is whatever getRealPath returns for that value. With a missing or unresolvable template, the default path comes back. Blank and whitespace-only values should produce the default without a warning. A rendering test with a stub template containing the five placeholders would also confirm that getHTML fills them the same way whichever template was chosen.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that opens a tab pane and lets nested TabPageTag tags register with it. doStartTag
- * builds the path of template/tabpane/tabPane.html under the web root, and getHTML fills that
- * template's id, objName, ui, width and height placeholders through Auxiliary. doEndTag writes
+ * builds the path of template/tabpane/tabPane.html under the web root by default; the optional
+ * template attribute names another file in that directory, or a path from the web root when it
+ * starts with '/', and a template that cannot be found falls back to tabPane.html. getHTML fills
+ * the chosen template's id, objName, ui, width and height placeholders through Auxiliary. doEndTag writes
  * only a closing div after the body. Child tabs call getId and getObjName to find this pane's
  * script object. Errors are printed and the page goes on.
  */
@@ -20,8 +22,14 @@
  * 
  * <pre>
  * 使用说明/ 参数:
- *  属性 id,width,height,ui
+ *  属性 id,width,height,ui,template
  *	ui的默认值为webfx,width:"100%",height:"auto"
+ *	template为可选的模板文件, 默认为template/tabpane/tabPane.html
+ *	  - 普通文件名(如"compact.html")在template/tabpane目录下查找
+ *	  - 以'/'开头(如"/WEB-INF/panes/wide.html")按站点根目录解析
+ *	  - 找不到自定义模板时自动使用默认模板
+ *	自定义模板应包含与默认模板相同的占位符(id,objName,ui,width,height),
+ *	并且只保留一个未关闭的div, 由结束标签关闭
  *  此标签需要与标签tabPage同时使用
  * </pre>
  *
@@ -53,6 +61,12 @@
 	//模板文件
 	private String templateFile;
 	
+	//自定义模板: template/tabpane目录下的文件名, 或以'/'开头的站点根相对路径
+	private String template;
+	
+	//默认模板文件名
+	private static final String DEFAULT_TEMPLATE = "tabPane.html";
+	
 	public String getId()
 	{
 		return this.id;
@@ -73,6 +87,11 @@
 		return this.height;
 	}
 	
+	public String getTemplate()
+	{
+		return this.template;
+	}
+	
 	public void setId( String id )
 	{
 		this.id = id;
@@ -91,6 +110,11 @@
 	public void setHeight( String height )
 	{
 		this.height = height;
+	}
+	
+	public void setTemplate( String template )
+	{
+		this.template = template;
 	}
 	
 	public int doStartTag() throws JspException
@@ -101,7 +125,7 @@
 			// template cannot be found.
 			String rootPath = this.pageContext.getServletContext().getRealPath( "/" );
 			rootPath = new StringBuffer( String.valueOf( rootPath ) ).append( File.separator ).append( "template" ).append( File.separator ).append( "tabpane" ).append( File.separator ).toString();
-			this.templateFile = new StringBuffer( rootPath ).append( "tabPane.html" ).toString();
+			this.templateFile = this.resolveTemplateFile( rootPath );
 			
 			this.pageContext.getOut().write( this.getHTML() );
 		}
@@ -172,6 +196,41 @@
 	}
 	
 	/**
+	 * 获取模板文件路径
+	 * 未设置template时使用tabpane目录下的tabPane.html;
+	 * template以'/'开头时按站点根目录解析, 否则视为tabpane目录下的文件名;
+	 * 自定义模板不存在时退回默认模板
+	 * 
+	 * @param tabPaneDir template/tabpane目录, 以分隔符结尾
+	 */
+	private String resolveTemplateFile( String tabPaneDir )
+	{
+		String defaultFile = new StringBuffer( tabPaneDir ).append( DEFAULT_TEMPLATE ).toString();
+		if ( this.template == null || this.template.trim().length() == 0 )
+		{
+			return defaultFile;
+		}
+		String name = this.template.trim();
+		String customFile = null;
+		if ( name.startsWith( "/" ) )
+		{
+			// Web-root relative, resolved the same way as the root path itself.
+			customFile = this.pageContext.getServletContext().getRealPath( name );
+		}
+		else
+		{
+			customFile = new StringBuffer( tabPaneDir ).append( name ).toString();
+		}
+		if ( customFile != null && new File( customFile ).isFile() )
+		{
+			return customFile;
+		}
+		// A wrong template name must not leave the pane without markup.
+		System.err.println( new StringBuffer( "TabPaneTag: template \"" ).append( name ).append( "\" not found, using " ).append( DEFAULT_TEMPLATE ).toString() );
+		return defaultFile;
+	}
+	
+	/**
 	 * 获取对象名称 如果id不规范，有'-'，自动转换成'_'
 	 * 
 	 * @param id
